When the map_search layout is out of step with its binding, bind reports only the first missing view and throws. Anyone fixing the layout has to rebuild and rerun once per missing view. Worse, the three nested item bindings are built partway through the lookups. A view missing inside an item can therefore throw first and hide views that are missing further down this layout. A failed bind should name every missing required view at once, in lookup order. The nested items should be bound only after all of this layout's own views are known to be present. When exactly one view is missing, the message should stay as it is today.

Today bind walks twenty-six required IDs inside the labelled block missingId. Each step stores the ID in id, looks the view up with ViewBindings.findChildViewById and breaks out on null. After the block, the ID is turned into a resource name. The method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The search stops at the first gap, so only one missing view is ever named.

The second weakness is the position of the three DetailInfoBinding2.bind calls. Each one runs immediately after its container is found, before icon_one and everything after it has been looked up. The existing comment already admits the consequence: any exception from the nested bind propagates first and can hide a view that is missing further down the method. Suppose the layout loses a view inside item_first and also loses label_six. The caller sees only the nested failure. After fixing that, they see label_six on the next run.

I want one failed bind to show the whole gap in this layout, and I want the nested bindings not to compete with the outer lookups for which error wins. The two fixes support each other. Once the nested binds move after the last lookup, every failure that reaches the throw path is a plain missing ID of this layout, so it makes sense to list all of them there.

Moving the nested binds is straightforward. The locals itemFirst, itemSecond and itemThird are declared inside the same labelled block, so they are still in scope just before the final return. I run the three DetailInfoBinding2.bind calls there, in their old order, and pass the results into the constructor call unchanged. The comment explaining why the containers are looked up as plain View stays true, because they are still only handed to the nested bind. The comment about the nested bind running before later lookups becomes false, so it goes.

For collecting the missing IDs, I considered rewriting the chain of breaks as a loop that records each null and carries on. That would touch all twenty-six lookups. It would also lose the typed locals, because each step assigns to a differently typed variable and relies on that assignment for its cast. Instead I keep the chain exactly as it is for the success path and do the extra work only on the failure path.

The failure path gets a private table of all twenty-six required IDs in lookup order, plus a private helper that builds the message from it. The helper starts with the resource name of id, the ID bind stopped at. It then scans the table, skipping that ID, and appends every other ID whose lookup returns null. Lookups in the helper assign to a plain View, so a view of the wrong class is simply found rather than cast. Scanning the whole table rather than only the part after id costs a few extra lookups, but those IDs were all found already and never appear.

Seeding the message with id itself, rather than trusting the table to contain it, keeps the first name correct even if the table ever drifts from the lookups in bind. It also gives me the compatibility I want. With exactly one missing view, the count stays at one and the message is "Missing required view with ID: " plus the name, character for character what the present code produces. With more than one, the prefix becomes "Missing required views with IDs: " and the names are separated by a comma and a space. The exception type stays NullPointerException, so anything that catches it behaves as before.

Take the example of icon_two alone being absent. Today the first four lookups succeed, the three containers are found and bound, icon_one is found, then id is R.id.icon_two and the message names icon_two. With the new lines, the same lookups succeed but no nested binding has been built. The scan finds nothing else missing, and the message is the identical single-ID text.

Now take icon_two and label_six both absent, with the item layouts intact. Today the message names only icon_two. With the new lines it begins "Missing required views with IDs: ", names icon_two first and label_six after it, because label_six comes later in the table. Next, take a view missing inside item_first together with label_six missing. Today the nested exception wins. With the new lines, bind breaks at label_six and reports it, and the nested bind never runs. The inner problem only surfaces once this layout's own views are all present.

One ordering change follows beyond the missing-view case. Earlier in bind, a lookup whose view has the wrong class fails with a ClassCastException at the assignment. Examples are a map_view holding a different map class, or a title_text_0674 that is not an AppCompatTextView. Such a lookup now fails before any nested bind rather than after it, which I consider the more useful order. When every view is present and correctly typed, the result is exactly what it is today: the same twenty-six fields and the same nested bindings. The navigation screen that inflates this binding and reads itemFirst.clResult or mapView gets the same objects.

The table duplicates knowledge that lives in bind, which is a maintenance cost. I document next to it that it must follow bind's order. Because the helper always leads with id, a stale table can only make the extra names incomplete, never wrong about the first one. R.id values may not be compile-time constants, but the table is a static array filled at class initialisation, so that does not matter.

The class header and the bind Javadoc both describe the old behaviour and need rewriting. The header says nested bindings are built as soon as their container is found and that bind throws with the first missing ID. The Javadoc's icon_two example describes nested items already bound. I replace that example with the two-missing case, which shows the new message. The comment above the final return also changes, since that point is no longer reached after the nested binds but just before them.

A test should pin down three things with views built by hand. A single missing view must produce exactly the old message text. Two missing views, in the order icon_two and label_six, must produce the plural prefix with icon_two first. An item container whose inner view is missing, combined with a missing outer view, must report the outer view rather than the nested failure. A fourth case with everything present should confirm that all three nested bindings are still built and that getRoot returns the root.

@@ -2,8 +2,9 @@
  * Binds the map_search layout to typed, final references to twenty-six required views under a
  * ConstraintLayout root. Three of those views are themselves wrapped in nested DetailInfoBinding2
  * bindings. The inflate overloads build the tree from R.layout.map_search and pass the root to
- * bind. bind checks each ID in a fixed order, builds each nested binding as soon as its container
- * view is found, and throws with the name of the first ID it cannot find. Resources and the
+ * bind. bind checks each ID in a fixed order and builds the nested bindings only after every
+ * lookup has succeeded. When views are missing it throws with the names of all of them, led by
+ * the first ID it could not find, so one failed bind shows the whole gap. Resources and the
  * MapView class here come from different packages than the other bindings use, so an ID with the
  * same name can resolve to a different view class.
  */
@@ -204,8 +205,11 @@
 
     /**
      * Each step stores the ID in id before searching, so a break leaves the first missing view's
-     * ID there. Example: if icon_two is absent, the first seven views (including the three nested
-     * items) have already been found and bound, id equals R.id.icon_two, and no later lookups run.
+     * ID there. The failure path then checks the remaining required IDs as well and names every
+     * one that is absent. Example: if icon_two and label_six are absent, the lookups before
+     * icon_two succeed, no nested binding has been built yet, id equals R.id.icon_two, and the
+     * message lists icon_two followed by label_six. A nested bind can therefore only fail once all
+     * twenty-six views of this layout are present.
      */
     @NonNull
     public static MapSearchBinding bind(@NonNull View rootView) {
@@ -243,23 +247,18 @@
             if (itemFirst == null) {
                 break missingId;
             }
-            // Runs before any later lookup, so any exception raised by the nested bind propagates
-            // first. It can hide a view that is missing further down this method.
-            DetailInfoBinding2 binditemFirst = DetailInfoBinding2.bind(itemFirst);
 
             id = R.id.item_second;
             View itemSecond = ViewBindings.findChildViewById(rootView, id);
             if (itemSecond == null) {
                 break missingId;
             }
-            DetailInfoBinding2 binditemSecond = DetailInfoBinding2.bind(itemSecond);
 
             id = R.id.item_third;
             View itemThird = ViewBindings.findChildViewById(rootView, id);
             if (itemThird == null) {
                 break missingId;
             }
-            DetailInfoBinding2 binditemThird = DetailInfoBinding2.bind(itemThird);
 
             id = R.id.icon_one;
             ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
@@ -381,19 +380,65 @@
                 break missingId;
             }
 
-            // Reached only when all twenty-six lookups and the three nested binds succeed. The
-            // cast fails with ClassCastException if the map_search root is not a ConstraintLayout.
+            // Reached only when all twenty-six lookups succeed. The nested binds run here, after
+            // every lookup, so an exception from inside an item can no longer hide a view that is
+            // missing from this layout. They keep their old order: first, second, third.
+            DetailInfoBinding2 binditemFirst = DetailInfoBinding2.bind(itemFirst);
+            DetailInfoBinding2 binditemSecond = DetailInfoBinding2.bind(itemSecond);
+            DetailInfoBinding2 binditemThird = DetailInfoBinding2.bind(itemThird);
+            // The cast fails with ClassCastException if the map_search root is not a
+            // ConstraintLayout.
             return new MapSearchBinding((ConstraintLayout) rootView, shadowPanel, clPermission,
                     shadowTop, shadowBottom, binditemFirst, binditemSecond, binditemThird, iconOne,
                     iconTwo, iconThree, linearOne, linearTwo, linearThree, linearFour, linearFive,
                     mapView, spvPath, labelOne, labelTwo, tvPermissionDesc, tvPermissionTitle, labelFive,
                     tvStartNav, titleText, divider, preferenceText);
         }
-        // Only reached through a break. getResourceName gives a package:id/entry name for the ID
-        // that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view is reported here at bind time, so no binding is ever returned with a null
+        // Only reached through a break, with id holding the first ID that was not found. A
+        // missing view is reported here at bind time, so no binding is ever returned with a null
         // field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Every required ID in the order bind looks them up. Keep it in step with bind; the first
+     * name reported always comes from bind itself, so a stale entry can only leave later names
+     * out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.shadow_panel, R.id.panel_layout, R.id.shadow_top, R.id.shadow_bottom,
+            R.id.item_first, R.id.item_second, R.id.item_third, R.id.icon_one, R.id.icon_two,
+            R.id.icon_three, R.id.linear_one_028a, R.id.linear_two_02b4, R.id.linear_three,
+            R.id.linear_four, R.id.linear_five, R.id.map_view, R.id.search_panel,
+            R.id.label_one_04f9, R.id.label_two_0516, R.id.label_three_060a,
+            R.id.label_four_060b, R.id.label_five_0533, R.id.label_six, R.id.title_text_0674,
+            R.id.divider_06b2, R.id.preference_text
+    };
+
+    /**
+     * Builds the message for a failed bind. firstMissingId leads; every other required ID that
+     * cannot be found follows in lookup order. getResourceName gives a package:id/entry name for
+     * each. With a single missing view the text matches the single-ID form bind has always used.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names =
+                new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int candidate : REQUIRED_IDS) {
+            if (candidate == firstMissingId) {
+                continue;
+            }
+            // Found as a plain View, so a view of an unexpected class counts as present here.
+            View found = ViewBindings.findChildViewById(rootView, candidate);
+            if (found == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(candidate));
+                count++;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
